The brand-specific privacy policy, terms and conditions, troubleshooting link and website link are fixed when the app starts. If the language changes while the app is running, they stay in the language that was active at startup until the process restarts. Each of them should be given in the language that is current when it is read, so that legal texts and help links match the rest of the app. Brand and feature selection must stay fixed for the build, every brand must keep its present text and link sources, and existing callers must compile unchanged.

Flavor initializes everything in one pass. The header says that all values are computed once, in declaration order, the first time the object is touched, and that App.onCreate forces this at startup. That is right for the brand and the feature set, which come from BuildConfig strings and cannot change while the process lives. It is wrong for the four properties that come from Translation, because their content depends on a language that can change later.

The cause is the plain initializer. privacyPolicy and termsAndConditions are each declared as a val assigned from a when over brand, so the CharSequence that Translation returns during initialization lands in a backing field. troubleShootingUrl and websiteUrl do the same with the result of Uri.parse. Nothing refreshes those fields, and the header admits that the properties do not follow later language changes.

Take a process that starts in English and is switched to German afterwards. Under the present lines, privacyPolicy runs its when at startup and stores the English text, so a read after the switch still returns English. With a getter, the read after the switch runs the when again, takes the same branch because brand has not changed, and returns whatever Translation gives for German. A read before the switch returns the English text in both cases.

The links behave the same way. If the English and German translations hold different troubleshooting addresses, the present troubleShootingUrl keeps the Uri parsed from the English one, while the new property parses the German one on the first read after the switch. If both translations hold the same address, the Uri has the same value as before, only in a new object. TroubleshootingDialog passes Flavor.troubleShootingUrl straight to launchUrl when it opens the page, so it picks up the current link without any change of its own.

The smallest fix is to turn the four properties into computed ones with get(). The names and the declared types CharSequence and Uri stay, so callers compile as they are. I keep each get() on the declaration line, which leaves the branches at their present indentation and makes it easy to confirm that no brand mapping moves. The when expressions still list the Brand constants without an else, so a new Brand still fails compilation until each mapping covers it.

I considered by lazy, but it only moves the single computation to the first read and then freezes the language just as firmly. A refresh function would work only if every place that switches the language remembered to call it, and forgetting it would bring the stale text back silently. A cache keyed by language would need this object to know how Translation represents the current language. The work saved would be one when and, for the links, one Uri.parse per read, which is too little to justify that coupling.

brand, features, isOblario and isIoT stay as stored values. They depend only on the build, and the error calls for unknown flavor strings should keep firing when App.onCreate touches the object. isIoT in particular decides whether BenefitsFragment shows its secondary button, and nothing about that should vary with the language. What does move is the time of the Translation lookups: they no longer run as part of initialization, so a problem in one of them would appear at the read and not at startup.

Several comments become false and have to change along with the code. The header must separate the values fixed at initialization from those looked up on each read. The comment on isIoT demands that it stay above the two legal texts because they read it during the same initialization. With getters that read happens later, so the constraint goes away, while the flags still have to stay below brand and features. The comment on troubleShootingUrl says that the link is parsed once, which also stops being true.

There is one limit I want to state in the header. A caller that stores the result, or a screen that has already put the text into a view, keeps the language it was read in. These properties do not notify anyone, so a visible screen has to read again after a switch, probably by being recreated. The fix also rests on Translation resolving its strings against the current language on each access. The header's wording suggests that it does, but this should be checked before relying on it.

A test should read all four properties in one language, switch Translation to another in the same process, and read them again. The second read should equal the matching Translation value for the build's brand in the new language, and the links should equal Uri.parse of the new link string. It should also pin down that brand, features and isIoT are the same before and after the switch, and that switching back gives the first values again. The Uri comparison should use equality and not identity, since each read now creates its own object.

@@ -1,10 +1,11 @@
 /*
  * Maps the two build-flavor strings in BuildConfig onto Brand and Features, then derives
- * brand-specific legal texts and links from them. All values are computed once, in declaration
- * order, the first time the object is touched, and App.onCreate forces that at startup. So the
- * text and URL properties hold what Translation returned at that moment and do not follow later
- * language changes. Each when over Brand lists every constant without else, so adding a Brand
- * fails compilation until every mapping covers it.
+ * brand-specific legal texts and links from them. brand, features, isOblario and isIoT are
+ * computed once, in declaration order, the first time the object is touched, and App.onCreate
+ * forces that at startup. The text and URL properties ask Translation again on every read, so
+ * they follow later language changes. A caller that stores such a value keeps the language it
+ * was read in and has to read the property again after a switch. Each when over Brand lists
+ * every constant without else, so adding a Brand fails compilation until every mapping covers it.
  */
 package com.oblario.bedcontrol
 
@@ -35,17 +36,20 @@
         else -> error("Unknown features flavor")
     }
     /**
-     * isIoT must stay declared above privacyPolicy and termsAndConditions, which read it during
-     * the same initialization.
+     * Both flags are fixed for the build and do not depend on the language. They must stay
+     * declared below brand and features, which they read during initialization. privacyPolicy and
+     * termsAndConditions read isIoT only when they are accessed, so their position is free.
      */
     val isOblario = Flavor.brand == Brand.OBLARIO
     val isIoT = Flavor.features == Features.IOT
 
     /**
+     * Looked up on every read, so the text is in the language Translation uses at that moment.
+     *
      * Example: FLAVOR_default "leesa" gives Brand.LEESA, so the text is
      * Translation.leesa.privacyPolicyContent.
      */
-    val privacyPolicy: CharSequence = when (brand) {
+    val privacyPolicy: CharSequence get() = when (brand) {
         Brand.TEMPUR -> Translation.tempur.privacyPolicyContent
         Brand.AMERICAN -> Translation.americanadjustables.privacyPolicyContent
         // OBLARIO picks the IoT text only for IoT builds. LINAKCONNECT always uses the IoT variant.
@@ -60,7 +64,11 @@
         Brand.SVANE -> Translation.svaneBeds.privacyPolicyContent
     }
 
-    val termsAndConditions: CharSequence = when (brand) {
+    /**
+     * Looked up on every read, like privacyPolicy, so both legal texts are in the same language
+     * when they are read together.
+     */
+    val termsAndConditions: CharSequence get() = when (brand) {
         Brand.TEMPUR -> Translation.tempur.termsAndConditions
         Brand.AMERICAN -> Translation.americanadjustables.termsContent
         // Uses the same IoT split as privacyPolicy, with LINAKCONNECT always on the IoT text.
@@ -75,10 +83,11 @@
     }
 
     /**
-     * The translated link string is parsed into a Uri once. OBLARIO and LINAKCONNECT share the
-     * link in Translation.about.
+     * The translated link string is looked up and parsed on every read, because a translation may
+     * point to a page in its own language. Each read returns a new Uri, so compare with equals and
+     * not by identity. OBLARIO and LINAKCONNECT share the link in Translation.about.
      */
-    val troubleShootingUrl: Uri = Uri.parse(when (brand) {
+    val troubleShootingUrl: Uri get() = Uri.parse(when (brand) {
         Brand.TEMPUR -> Translation.tempur.troubleshootingLink
         Brand.AMERICAN -> Translation.americanadjustables.troubleshootingLink
         Brand.OBLARIO -> Translation.about.troubleshootingLink
@@ -92,10 +101,10 @@
     })
 
     /**
-     * Mirrors troubleShootingUrl, including the shared Translation.about link for OBLARIO and
-     * LINAKCONNECT.
+     * Mirrors troubleShootingUrl, including the lookup on every read and the shared
+     * Translation.about link for OBLARIO and LINAKCONNECT.
      */
-    val websiteUrl: Uri = Uri.parse(when (brand) {
+    val websiteUrl: Uri get() = Uri.parse(when (brand) {
         Brand.TEMPUR -> Translation.tempur.webSiteUrl
         Brand.AMERICAN -> Translation.americanadjustables.websiteLink
         Brand.OBLARIO -> Translation.about.websiteLink
